Once the category list has been loaded from the network, the manager refuses every later refresh for as long as the app process lives. A tab screen that stays open for a long time can therefore never pick up new or renamed show categories. Callers need a way to ask explicitly for a fresh fetch. The existing refresh call should keep its current behaviour.

Today `refreshCategories` starts a `TabListLoader` only when three things hold: no request is pending, `networkLoaded` is still false, and the network is available. Any 100 reply that carries a `CategoryResponse` sets `networkLoaded`, and nothing ever resets it. After the first successful network load, every later call falls through and does nothing for the life of the singleton. The comment inside the method says this outright. The effect is that the list a user sees is frozen at whatever the server returned on first launch, or at the cache if that request failed and was never retried.

I want to add a `boolean force` variant of `refreshCategories` that skips the `networkLoaded` check and keeps the other two guards. The no-argument method keeps its PatchProxy check and in its normal path delegates with `force` false, so `EssayTabActivity` and any other current caller get exactly the behaviour they get now. I considered resetting `networkLoaded` from a separate public method instead. That would split one request decision across two calls, and a caller could reset the flag and then never refresh. A parameter keeps the choice at the point of the request.

The pending guard stays even when forced. Two loaders running at once would race on `requestInFlight`: whichever reply arrived first would clear the flag while the other was still outstanding. The forced request still sends the saved ETag from `AppData`. A server that has nothing new can therefore answer notModified, and `handleMsg` leaves both the list and the stored ETag alone in that case without notifying listeners. A forced refresh that finds nothing new is cheap and invisible. If a forced request fails with 101, only `requestInFlight` is cleared. `networkLoaded` keeps its earlier true value and the list from the earlier load stays in place. The field comment about `requestInFlight` blocking `refreshCategories` needs a small mend so it says that the forced form is blocked too. The comment inside the method about calls doing nothing forever becomes false and has to be rewritten.

Take the state after a successful 100 reply, with `requestInFlight` false and the network up. Calling `refreshCategories()` does nothing both before and after this change. Calling `refreshCategories(true)` now starts a loader with the saved ETag. If the reply brings a changed channel list, `applyCategories` rebuilds the shared list, picks the selected id and notifies listeners. If `requestInFlight` is true, the forced call does nothing, just as the plain one does.

A test should pin down four things. First, after a 100 reply the plain call starts no loader while the forced call starts one. Second, a forced call while a request is pending starts nothing. Third, a forced call without network starts nothing. Fourth, a notModified reply to a forced request leaves the categories and the selected id unchanged.

@@ -37,8 +37,8 @@
     private static CategoryManager instance;
     /**
      * cacheLoaded is set by message 99 and networkLoaded by message 100 carrying a
-     * CategoryResponse. requestInFlight blocks refreshCategories from starting another request
-     * until a 100 or 101 reply clears it.
+     * CategoryResponse. requestInFlight blocks refreshCategories, forced or not, from starting
+     * another request until a 100 or 101 reply clears it.
      */
     private boolean cacheLoaded, networkLoaded, requestInFlight;
     private Context context;
@@ -98,10 +98,20 @@
     public void refreshCategories() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 1259, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 1259, new Class[0], Void.TYPE);
-        } else if (!this.requestInFlight && !this.networkLoaded && NetworkUtils.isNetworkAvailable(this.context)) {
-            // Reached only when no request is pending, none has succeeded and the network is
-            // available. Once a 100 reply sets networkLoaded, later calls do nothing for the life
-            // of the singleton.
+        } else {
+            refreshCategories(false);
+        }
+    }
+
+    /**
+     * With force set, a request is started even after a 100 reply has set networkLoaded, so the
+     * list can be brought up to date while the singleton lives. A pending request still blocks a
+     * new one, and no request is started without network.
+     */
+    public void refreshCategories(boolean force) {
+        if (!this.requestInFlight && (force || !this.networkLoaded) && NetworkUtils.isNetworkAvailable(this.context)) {
+            // Reached only when no request is pending and the network is available. Without
+            // force, a request is also skipped once a 100 reply has set networkLoaded.
             this.requestInFlight = true;
             CategoryResponse params = new CategoryResponse();
             // The saved ETag is sent with the request, so a notModified reply can leave the
